The receipts list has no way to stop download taps. Once the screen starts a download, every tap on a receipt's download button reaches the listener again, so repeated taps can start duplicate downloads. The host screen should be able to switch downloads off for all receipt rows while one is running, and switch them back on afterwards. By default, rows should behave as they do now.

Each receipt row's download button gets its click listener once, in the ListItemHolder constructor. At tap time that listener checks only that the adapter position is not NO_POSITION and that the listener is not null. It then fetches the receipt from the current list and calls listener.onClickDownloadButton. Nothing in the adapter knows whether a download is already under way, and nothing in onBindViewHolder touches tvDownload at all. The button therefore always looks and acts enabled. The fragment is the DownloadListener and starts downloads from that callback, so a quick double tap, or a tap on a second row while the first file is still loading, probably fires a second request.

I want a single adapter-wide switch that the host flips. It stays true unless told otherwise, so the fragment, which builds the adapter with an empty list and later calls setData, keeps today's behaviour. I considered keeping per-receipt state. A download in progress blocks the whole screen's intent, not one row, so that would be more than the need. I also considered letting the listener ignore taps itself. That leaves the button looking tappable, and the adapter is the place that draws it. When the flag changes, its setter calls notifyDataSetChanged, the same way setData does, so every visible row is rebound with the new state. If the flag does not actually change, the setter returns early and avoids a pointless full rebind.

The rebind is what makes the state visible. In the receipt-row branch of onBindViewHolder, after the name and amount are set, tvDownload gets setEnabled with the flag and a reduced alpha when it is off. Header rows have no download button, and the header branch stays as it is. Because RecyclerView recycles holders, the enabled state has to be set on every bind in both directions. Otherwise a recycled row could keep a stale disabled look. Setting it unconditionally covers that.

A disabled view does not deliver ordinary clicks. Even so, the listener itself also returns early when the flag is off, right after the NO_POSITION check. That covers any path that calls performClick directly, such as accessibility actions, and it means a tap already queued before a rebind cannot slip through. The order of the checks does not matter for correctness, and both simply return.

For example, take a list of one header and two receipts. Today, tapping the second receipt's button twice calls onClickDownloadButton twice with the same receipt. With the new code, the fragment calls setDownloadsEnabled(false) in the callback. Both receipt rows rebind with tvDownload disabled at partial alpha, and the second tap calls nothing. After setDownloadsEnabled(true), the rows rebind fully opaque and enabled, and a tap calls the listener once again. A test should pin down that the listener is not invoked while the flag is false. It should also check that a row bound while disabled and then rebound after re-enabling reports isEnabled true, and that setting the same value twice causes no extra notify.

@@ -81,6 +81,10 @@
                 ((ListItemHolder) holder).getBinding().tvAmount.setText(UIUtils.formatAmount(orderHistory.getPlacemtAmt(), orderHistory.getPlacemtCur()));
             else
                 ((ListItemHolder) holder).getBinding().tvAmount.setText(UIUtils.formatAmount(orderHistory.getRedemptionAmt(), orderHistory.getPlacemtCur()));
+
+            // Set on every bind, because recycled holders may carry the state of an earlier bind.
+            ((ListItemHolder) holder).getBinding().tvDownload.setEnabled(downloadsEnabled);
+            ((ListItemHolder) holder).getBinding().tvDownload.setAlpha(downloadsEnabled ? 1f : 0.4f);
         }
     }
 
@@ -111,6 +115,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, every receipt row shows its download button disabled and taps on it are
+     * ignored, for example while the host screen has a download in progress. Defaults to true.
+     */
+    private boolean downloadsEnabled = true;
+
+    public void setDownloadsEnabled(boolean enabled) {
+        if (downloadsEnabled == enabled) return;
+        downloadsEnabled = enabled;
+        // Only the download buttons change, but every visible receipt row is rebound.
+        notifyDataSetChanged();
+    }
+
     public class ListItemHolder extends RecyclerView.ViewHolder {
 
         private ReceiptsListItemBinding binding;
@@ -122,6 +139,8 @@
                 // The adapter position is NO_POSITION while a row is being removed or not yet laid
                 // out; the tap is ignored then rather than indexing the list with -1.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // Also covers clicks performed directly on the view, which skip the disabled state.
+                if (!downloadsEnabled) return;
                 // The receipt is looked up at tap time rather than bind time, so it matches the
                 // row's current position even after setData.
                 FDReceipt orderHistory = receipts.get(getAdapterPosition());
